The axe's rise out of its spawn point is not reliable. The slide adds a whole frame's worth of movement even on the last step, so on a slow frame the sprite stops above where it started. Popping it again while it is still rising lowers it once more, and it comes to rest below its proper place. Nothing outside the item can tell whether it is still coming out, and nothing can hurry the rise along. The rise should always end exactly at the resting position. Level code should be able to ask whether the axe is still emerging and to finish the rise at once.

When the item is popped, pop sets slideDistance to 0 and lowers screenRectangle.y by maxSlideDistance. Each act call then checks that slideDistance is at least 0 and below maxSlideDistance, and adds 30 * delta to both slideDistance and screenRectangle.y. The constructor sets maxSlideDistance to 32 and starts slideDistance at -1, which means not sliding. The intent, as the pop comment says, is that the rise ends where the sprite started.

That only holds when the steps add up to exactly 32. At 60 frames a second the step is 0.5, and 64 steps give 32, so the common case works. If a frame is longer, the last step goes past the limit. With a delta of 0.1 the step is about 3, and ten steps bring slideDistance to about 30. The eleventh step still passes the check, because 30 is less than 32, and adds another 3. The slide stops near 33, and the sprite sits about one unit above its resting place for the rest of its life. The comment in act already admits that the last step may overshoot. Nothing corrects the overshoot afterwards, because once slideDistance reaches maxSlideDistance act never touches the y value again.

The second weakness is in pop. It does not check whether a rise is already under way. Call the resting position R. After the first pop, y is R − 32. After rising d units, y is R − 32 + d. A second pop sets y to R − 64 + d and starts the slide again from 0. That rise adds 32, so the sprite stops at R − 32 + d, which is 32 − d below where it belongs. A pop after the rise has finished is harmless: the sprite drops 32 and climbs back 32. Only a pop in the middle of a rise is wrong, so that is the case pop should ignore.

The missing feature is a way for other code to see or shorten the rise. Today the only sign of it is slideDistance, a package-private field holding either a sentinel value or a distance. A level that wants to reveal items without the animation, or wants to know whether the axe is still coming out of the brick, has to copy the act condition by hand. I want a public query that says whether the item is still emerging. I also want an operation that completes the rise immediately and leaves the sprite exactly where the full slide would have left it.

The two parts share one idea, so I build them on each other. isEmerging returns the same condition act already tests: slideDistance at least 0 and below maxSlideDistance. finishEmerging moves screenRectangle.y up by whatever remains, maxSlideDistance − slideDistance, and then sets slideDistance to maxSlideDistance. Outside a rise it does nothing. act then uses the query, and when the step for this frame is at least the remaining distance it calls finishEmerging instead of adding the full step. The last step can therefore never pass the limit. slideDistance also ends on exactly maxSlideDistance, rather than on a sum of floats that may be a hair short or long.

The code suggests another route: clamp the step with Math.min and keep adding. That fixes the overshoot, but it repeats the rest-position arithmetic that finishEmerging needs anyway. It also leaves slideDistance equal to slideDistance + (max − slideDistance), which in floating point need not be exactly max. Routing the final step through finishEmerging keeps the arithmetic in one place and makes the end state exact. I also pull the rise rate into a named constant, SLIDE_SPEED, of 30 units per second. The act comment describes it, and act now uses the rate in both the test and the step.

I leave maxSlideDistance alone. It is static and package-private, so other code in the package may rely on it, and changing how it is shared is a separate question from this one. The -1 sentinel keeps its meaning, and the constructor comment stays true. reset, draw and eaten do not involve the slide and stay as they are. eaten in particular still removes the item whether or not it has finished rising. Deciding whether an axe can be collected mid-rise depends on how the contact code treats the body, and I would have to check that first, so it is outside this task.

With the new lines, the 60-frames-a-second run is unchanged. After 63 frames slideDistance is 31.5. On the 64th frame the step of 0.5 equals the remaining 0.5, so finishEmerging adds 0.5 to y and fixes slideDistance at 32. With a delta of 0.1, the eleventh frame finds about 2 remaining against a step of about 3. finishEmerging adds only the 2, and y lands back on R instead of roughly one unit above it.

For the double pop, take a second pop at d = 10. isEmerging is true, so pop returns at once and the first rise simply carries on to R. A pop after the rise has finished still behaves as it does today, because isEmerging is false once slideDistance equals maxSlideDistance. Calling finishEmerging right after a pop moves y from R − 32 to R in one call and ends the rise, so act moves nothing further.

Existing callers are not affected. ItemBrick still builds the item with the same four-argument constructor, and the stage test still finds an Axe actor among the stage's actors. Both new methods are additions, and the constructor signature and the type string stay the same.

A test should pin these points down. Pop the item, call act repeatedly with a delta of 0.1, and check that screenRectangle.y returns to its value before the pop and that isEmerging then reports false. Pop twice with a few act calls in between and check that the final y still equals the starting y. Call finishEmerging mid-rise and check that y is at rest and that further act calls leave it unchanged. Call finishEmerging on an item that was never popped and check that nothing moves.

@@ -22,6 +22,10 @@
      * Static and set to 32 by each constructor, so all instances share one value.
      */
     static float maxSlideDistance;
+    /**
+     * Units per second that the sprite rises while it comes out of its spawn point.
+     */
+    static final float SLIDE_SPEED = 30;
     Collectible body;
     float stateTime;
 
@@ -50,11 +54,17 @@
     public final void act(float delta) {
         if(active) {
             stateTime +=delta;
-            if (slideDistance >= 0 && slideDistance < maxSlideDistance) {
-                // Rises 30 units per second. At 60 frames a second that is 0.5 per frame, so the
-                // 32-unit slide takes about 64 frames, and the last step may go slightly past 32.
-                slideDistance += 30 * delta;
-                screenRectangle.y += 30 * delta;
+            if (isEmerging()) {
+                // Rises SLIDE_SPEED units per second. At 60 frames a second that is 0.5 per frame,
+                // so the 32-unit slide takes about 64 frames. The last step is cut to what remains,
+                // so the sprite stops exactly where it started even after a long frame.
+                final float remaining = maxSlideDistance - slideDistance;
+                if (SLIDE_SPEED * delta >= remaining) {
+                    finishEmerging();
+                } else {
+                    slideDistance += SLIDE_SPEED * delta;
+                    screenRectangle.y += SLIDE_SPEED * delta;
+                }
             }
             super.act(delta);
         }
@@ -78,10 +88,33 @@
 
     @Override
     public final void pop() {
+        if (isEmerging()) {
+            // Already coming out; popping again would lower the sprite a second time while only
+            // part of the first rise is done, and it would come to rest below where it started.
+            return;
+        }
         slideDistance = 0;
         // Starts the sprite as far lower as it rises, so the rise shows it coming out and ends
         // where it started.
         screenRectangle.y -= maxSlideDistance;
+    }
+
+    /**
+     * Whether the sprite is still rising out of its spawn point after a pop.
+     */
+    public final boolean isEmerging() {
+        return slideDistance >= 0 && slideDistance < maxSlideDistance;
+    }
+
+    /**
+     * Ends a rise in progress at once, placing the sprite exactly where the full rise would have
+     * left it. Does nothing when the item is not rising.
+     */
+    public final void finishEmerging() {
+        if (isEmerging()) {
+            screenRectangle.y += maxSlideDistance - slideDistance;
+            slideDistance = maxSlideDistance;
+        }
     }
 
     @Override
